The platform candidate list for cash-rule type 5 is incomplete and miscounted. Platforms beyond the first 5000 of a group can never be found, even by exact name, and after a name search the totals still count the whole group. Every matching platform should come back, as a single page whose size and totals describe the platforms actually returned, so pickers can trust both.

getCashRuleItemList asks platFormInterface for page 1 with 5000 rows and only then matches the name in memory. The name therefore never reaches the query, and a platform in row 5001 or later is dropped before anything looks at its name. The second fault has the same root: the filtered list is put back into the PageInfo that came from the query with setList, which replaces the rows but leaves total, pages and size as the unfiltered query computed them.

Take a group of 6200 platforms and no name. Today the first read yields 5000 rows, and the result carries a total of 6200 over two pages. Asking for page 2 gives the same rows again, because the request's page is ignored. With the new lines the first read reports two pages, a second read brings the other 1200, and the caller gets 6200 entries with a total of 6200. Now take a group of 300 where four names contain "ab". Today the list has four entries beside a total of 300; afterwards the total is 4.

Raising 5000 to a larger number would only move the cut-off, so I read on until the page count is reached. I bound the loop by getPages rather than by whether a next page exists, since a page number that grows on every pass must overtake the page count, even if the service were to answer oddly. Pushing the name into the query would be neater, but getPlatFormList is called here with only a page, a size and a group id, and changing that contract reaches well beyond this rule. Honouring the request's page and size is a separate behaviour change, so they stay ignored.

For the result I build a fresh PageInfo from the filtered list instead of correcting fields on the one from the query. After several reads that object describes the last page read, and total, size, page number and navigation fields would all need resetting by hand. Built from a plain list, PageInfo treats it as one page and takes its counts from the list. One visible consequence is that the page size becomes the number of entries returned rather than 5000. A caller that relies on the 5000 is unlikely, but that is worth checking.

A page whose list is null is skipped, so the collected list itself is never null and the condition before the loop over platforms only needs the size. A group of up to 5000 still costs one read. Reading several pages assumes the query sorts in a stable order; that probably holds but should be confirmed, or a row could repeat or go missing between reads. A test should stub two pages, place the only match on the second, and check that it is returned with a total of 1. Another should use a single page with a partial match and check that the service is called once and the total equals the list size.

@@ -32,12 +32,22 @@
 
     @Override
     public PageInfo getCashRuleItemList(CashRuleSearchVo cashRuleSearchVo) {
-        // Always reads page 1 with 5000 rows for the platform group and ignores the request's page
-        // and size, so platforms past the first 5000 never appear.
-        PageInfo pageInfo = platFormInterface.getPlatFormList(1, 5000, cashRuleSearchVo.getPlatformGroupId());
-        List<PlatFormEntityVo> tempList = pageInfo.getList();
+        // Reads every page of the platform group, 5000 rows at a time, because the name is only
+        // matched in memory below. The request's page and size are ignored.
+        List<PlatFormEntityVo> tempList = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo pageInfo;
+        do {
+            pageInfo = platFormInterface.getPlatFormList(pageNum, 5000, cashRuleSearchVo.getPlatformGroupId());
+            List<PlatFormEntityVo> pageList = pageInfo.getList();
+            if (pageList != null) {
+                tempList.addAll(pageList);
+            }
+            pageNum++;
+        } while (pageNum <= pageInfo.getPages());
+
         List<MallSelectDataVo> list = new ArrayList<>();
-        if (tempList != null && tempList.size() > 0) {
+        if (tempList.size() > 0) {
             tempList.forEach(p -> {
                 // With a name, keeps platforms whose name contains it as a case-sensitive
                 // substring; for example, "ab" keeps "Labs" but not "LABS". Without a name, it
@@ -58,9 +68,9 @@
             });
         }
 
-        // Totals on the page still describe the unfiltered query, not the filtered list.
-        pageInfo.setList(list);
-        return pageInfo;
+        // A single page that holds every match, so its size and totals describe the filtered list
+        // and not the query.
+        return new PageInfo<>(list);
     }
 
 }
